Screens that show check-in and video-task progress have to work everything out from the raw fields of this task object. The check-in flag is a nullable Boolean, so a careless `if (task.isCheck)` throws when the JSON leaves it out. Plain subtraction such as "needed minus watched" can go negative when the watched count runs ahead. The task object itself should answer the common questions. Has the user checked in? Is that state known at all? How many videos and login days are still missing? Is the goal reached? Parcel and JSON behaviour must stay exactly as they are.

The class holds a handful of counters read from JSON. These are todayViewCount, viewCount, loginDay, needViewCount and needLoginDays, together with the nullable isCheck flag and two plain booleans. The constructor and writeToParcel move them across process boundaries in a fixed order. isCheck is packed as 0 for null, 1 for true and 2 for false, so that the unknown state survives. That is all the class does. It offers no way to interpret the numbers, so every consumer has to do that itself.

We know that at least two response types expose this object as a public field named additional. Both of them probably end up in UI code that decides what text to show. That UI code is where the weaknesses land. isCheck is deliberately boxed, and its javadoc explains that null means the JSON had no ischeck value. Any caller that writes a bare boolean condition on it unboxes a null and throws a NullPointerException. The progress numbers have the same kind of problem in arithmetic form. needViewCount minus viewCount is only meaningful while the user is behind. Once they have watched more than needed, the difference turns negative, and a label like "watch -1 more videos" follows unless every caller remembers to clamp.

So the feature is a small set of read-only helpers on the class itself. hasCheckedIn returns Boolean.TRUE.equals(isCheck), which gives false for both null and false without unboxing. isCheckStateKnown returns isCheck != null, for callers that want to tell "not checked in" apart from "the server did not say". Together they cover the three states the parcel code already preserves, and the field stays exactly as it is.

For the counters I add getRemainingViewCount, getViewsUntilGoal and getLoginDaysUntilGoal. They are todayViewCount minus viewCount, needViewCount minus viewCount and needLoginDays minus loginDay, each passed through Math.max(0, …). isGoalReached then combines the two goal gaps and is true only when both are zero. Math is from the standard library, so no import is needed.

I considered turning isCheck into a primitive, or giving it a default of false at declaration. Both would change behaviour that the code goes out of its way to keep. The constructor maps byte 0 back to null on purpose, and the field's javadoc calls null a third state. Flattening it would lose information that the parcel path carries today. It would also change what Gson leaves in the field when the key is absent. Helpers leave the field, its JSON name and its parcel encoding untouched, so existing readers of isCheck see exactly what they saw before.

I also considered caching computed values in new fields filled in the constructor. That would mean either writing them into the parcel, which changes the byte layout the constructor and writeToParcel have to agree on, or recomputing them after Gson fills the object, which Gson does without calling the Parcel constructor. Methods that compute on demand avoid both problems. They are always consistent with whatever the public fields currently hold, including after a caller mutates them.

For placement, the check-in helpers go right after the Parcel constructor, next to the code that restores the three-state byte, so whoever reads one sees the other. The progress helpers go after writeToParcel and before the static helpers at the bottom. writeToParcel itself and the constructor's reads do not change at all. The order of readInt, readByte and readString calls stays the same, and so does the 0/1/2 mapping. No new field is declared, so neither Gson nor the parcel sees anything new.

Some comments need updating so they do not mislead. The file header currently describes the class only as JSON plus Parcelable. It gains a sentence saying the derived values are computed from the public fields and never parcelled. The isCheck javadoc gains a pointer to the safe accessors. The todayViewCount javadoc and a new javadoc on needViewCount say which counter each one is compared against, and the todayViewCount one says its gap is never below zero. The existing Chinese inline comments stay as they are.

On edge cases: a requirement of zero counts as already met, because max(0, 0 - viewCount) is 0. A task with needViewCount 0 and needLoginDays 0 therefore reports isGoalReached as true. That seems the right reading, since a condition nobody has to meet is satisfied. Negative counters are unlikely from a server, but they are clamped the same way. A negative viewCount would make the gap larger than needViewCount, and I leave that alone rather than guess at a meaning. isMultiple, isMeetViewCount, message and flag play no part in the helpers. The server computes those, and second-guessing them here would be a different change.

Here are two examples. Take todayViewCount 5, viewCount 3, needViewCount 4, loginDay 2, needLoginDays 3 and isCheck null. Today a caller that writes `if (task.isCheck)` throws. With the helpers, hasCheckedIn is false and isCheckStateKnown is false. getRemainingViewCount is 2, getViewsUntilGoal is 1, getLoginDaysUntilGoal is 1 and isGoalReached is false.

Now change viewCount to 6 and loginDay to 3, with isCheck true. Raw subtraction would report -1 watchable videos and -2 views still needed. The helpers give getRemainingViewCount 0, getViewsUntilGoal 0, getLoginDaysUntilGoal 0, isGoalReached true and hasCheckedIn true.

A test should build instances directly, since the fields are public, and pin down a few things. The three isCheck states should map to the two accessors as described. Each gap should be exact while behind, zero when exactly met and zero rather than negative when exceeded. isGoalReached should need both gaps to close. A round trip through a Parcel should produce an object whose helpers return the same values as the original, which confirms that nothing in the serialized layout moved.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same encodings. CREATOR is what the platform
  * uses to rebuild instances and arrays. The nullable isCheck Boolean is packed into one byte so
- * that null survives the round trip.
+ * that null survives the round trip. Progress and check-in helpers derive their answers from the
+ * public fields on every call; they add nothing to the JSON or to the parcel layout.
  */
 package app.session;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed so it can be null when the JSON has no ischeck value, and the parcel code keeps that
-     * third state.
+     * third state. Callers that only need a yes/no answer should use hasCheckedIn(), which never
+     * unboxes null; isCheckStateKnown() tells whether the value was present at all.
      */
     @SerializedName("ischeck")
     public Boolean isCheck; //用户是否签到 true 已签到；false 未签到
@@ -28,6 +30,7 @@
     public boolean isMultiple;
     /**
      * Has no SerializedName, so Gson matches the JSON key todayViewCount by the field name.
+     * getRemainingViewCount() compares it with viewCount and never reports less than zero.
      */
     public int todayViewCount;//今日可观看的视频数量
 
@@ -37,6 +40,9 @@
     @SerializedName("loginday")
     public int loginDay;//用户登录天数
 
+    /**
+     * Compared with viewCount by getViewsUntilGoal(); a requirement of zero counts as already met.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;//达成条件需要观看视频次数
 
@@ -70,6 +76,22 @@
         loginDay = in.readInt();
         resolveSlot("npikk", -65768766);
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Whether the user has checked in today. A missing ischeck value counts as not checked in, so
+     * callers do not have to unbox the nullable field themselves.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Whether the JSON carried an ischeck value at all. False means the check-in state is unknown
+     * rather than "not checked in".
+     */
+    public boolean isCheckStateKnown() {
+        return isCheck != null;
     }
 
     /**
@@ -124,6 +146,34 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Videos the user may still watch today, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, todayViewCount - viewCount);
+    }
+
+    /**
+     * Videos still to watch before the view condition is met, never below zero.
+     */
+    public int getViewsUntilGoal() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Consecutive login days still missing before the login condition is met, never below zero.
+     */
+    public int getLoginDaysUntilGoal() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Whether both the view and the login conditions are met. A requirement of zero counts as met.
+     */
+    public boolean isGoalReached() {
+        return getViewsUntilGoal() == 0 && getLoginDaysUntilGoal() == 0;
+    }
+
     public static int resolveSlot(String target, int current) {
         return 375817059;
     }
